When the account screen finishes successfully, the screen that opened it only learns that something went well. Saving a new account, saving changes to an existing one and deleting an account all come back as the same bare OK result. The caller cannot choose a fitting message, or leave a detail page whose account is gone, without working it out for itself.

A successful result should also say which of the three happened, in a form that both Kotlin and Java callers can read easily. The result code must stay OK in all three cases, so existing callers keep working.

There are two ways this screen ends well. When the uploaded LiveData emits, the observer calls onAccountUploaded, which sets RESULT_OK and finishes. When an account is deleted, onAccountDeleted launches the local delete, sets RESULT_OK and finishes. Both call the one-argument setResult, so no data travels with the code. Whoever started the screen gets the same answer in both cases, although a save and a delete usually call for opposite reactions.

The cause is simply that the knowledge is dropped at the last step. Each of the two functions knows exactly why it is finishing, and the view model can say whether the screen is creating or editing. None of that reaches the result. A caller that cares today has to look the account up again after the fact, and that is awkward for a delete, because the local removal is only handed to accountingApplication.launch just before finish.

The Android result already has a slot for this: the Intent passed as the second argument of setResult. I want to put one string extra there, with the value created, edited or deleted. Separate result codes, say one for deleted, would be the obvious alternative, but any caller that checks for RESULT_OK would then stop treating a delete as a success. An extra leaves that check alone, and a caller that never looks at the data loses nothing.

Returning the emitted Account itself is tempting, since the upload observer receives it and throws it away. I decide against it. Account is probably a stored entity, and passing it through an Intent would raise questions about serialisation that this need does not justify. The delete path has no such object at hand either, so the two endings would become uneven. The observer keeps ignoring the value, and only its comment grows to mention the outcome.

Both endings then share one private helper that builds the Intent, calls setResult and finishes. The order inside it matters: the result has to be set before finish, because finish is the moment at which the activity passes its result on. With one helper, neither path can set the code and forget the data. The upload path picks between created and edited from viewModel.isCreate, and the delete path always passes deleted.

Take a user who opens the screen for a new account and saves it. Under the present lines the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent whose extra holds "created". Take a user who deletes an existing account: today that is again RESULT_OK with null data, the very same pair, and afterwards the extra holds "deleted". The one visible difference for existing callers is that the data of a successful result is no longer null. I expect no caller to depend on it being null, but a quick search is cheap.

For reading, I would rather not have every caller repeat the extra key. The companion object exists and is empty, so it is the natural home for the three outcome values and a small function that takes the data Intent and returns the outcome or null. The key itself can stay private there. TaskDispatcher starts CreateAccountActivity from Java, so the function gets @JvmStatic, and the const values are reachable as plain static fields. The companion remains the default, unnamed one, so nothing that refers to it breaks.

The reader has to accept null, because a result without data arrives as a null Intent. The safe call covers that, and an Intent without the extra yields null from getStringExtra as well. I considered an enum instead of strings. It would make a when over the outcomes exhaustive, but it would need converting on both sides of the Intent, and plain strings suit an extra without any such step. Three documented constants seem enough here.

Two points deserve care. First, deleted says that the screen ended through the delete path, not that the local copy is already gone, since that work is launched and may still be running when the caller wakes up. I want the comment on onAccountDeleted to say so, so that nobody reads the local store straight away and concludes the outcome is wrong. Second, isCreate is read at the moment the upload is reported. It probably stays fixed for the life of the view model, but I still have to check that a successful upload does not flip it, as a new account would then be reported as edited.

Tests should pin the code and the outcome together: an upload with isCreate true gives RESULT_OK and "created", the same emission with isCreate false gives RESULT_OK and "edited", and a true deleted flag gives RESULT_OK and "deleted" while the local delete is still launched. Two short cases for the reader complete it, with null in and an empty Intent in, both returning null. Checking the code alongside the extra matters most, because an unchanged code is what keeps existing callers safe.

@@ -11,6 +11,7 @@
 
 import accounting.sync.ApiError
 import actiondialog.ModalWaitDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,7 +75,8 @@
   }
 
   /**
-   * The emitted account is ignored; any emission finishes the screen with RESULT_OK.
+   * The emitted account is ignored; any emission finishes the screen with RESULT_OK and the
+   * created or edited outcome.
    */
   private val uploadedObserver = Observer<Account> { _ ->
     onAccountUploaded()
@@ -110,7 +112,17 @@
   }
 
   private fun onAccountUploaded() {
-    setResult(RESULT_OK)
+    finishWithOutcome(if (viewModel.isCreate) OUTCOME_CREATED else OUTCOME_EDITED)
+  }
+
+  /**
+   * Finishes with RESULT_OK and puts the outcome into the result data, where outcomeOf reads it.
+   * The result is set before finish, because finish passes it on to the caller.
+   */
+  private fun finishWithOutcome(outcome: String) {
+    val data = Intent()
+    data.putExtra(EXTRA_OUTCOME, outcome)
+    setResult(RESULT_OK, data)
     finish()
   }
 
@@ -128,12 +140,12 @@
 
   /**
    * The local delete is handed to accountingApplication.launch, and the screen finishes right
-   * after with RESULT_OK.
+   * after with RESULT_OK and the deleted outcome. The local copy may still exist for a moment
+   * when the caller receives the result.
    */
   private fun onAccountDeleted() {
     accountingApplication.launch(this) { viewModel.deleteLocal() }
-    setResult(RESULT_OK)
-    finish()
+    finishWithOutcome(OUTCOME_DELETED)
   }
 
   private fun onDeleteError(error: ApiError?) {
@@ -301,5 +313,32 @@
     return true
   }
 
-  companion object
+  companion object {
+
+    private const val EXTRA_OUTCOME = "account_outcome"
+
+    /**
+     * A new account was saved.
+     */
+    const val OUTCOME_CREATED = "created"
+
+    /**
+     * Changes to an existing account were saved.
+     */
+    const val OUTCOME_EDITED = "edited"
+
+    /**
+     * The account was deleted.
+     */
+    const val OUTCOME_DELETED = "deleted"
+
+    /**
+     * Reads the outcome from the data of an activity result. Returns one of the OUTCOME values
+     * after RESULT_OK, and null when the data is missing or carries no outcome.
+     */
+    @JvmStatic
+    fun outcomeOf(data: Intent?): String? {
+      return data?.getStringExtra(EXTRA_OUTCOME)
+    }
+  }
 }
